The news tests leave several behaviours of the News page unchecked. Paging is only tested for a failed page followed by a retry, so nothing shows that a page that loads advances the index, or that rows added by later pages can be tapped like first-page rows. The cache test only runs after a single good load, so nothing shows that a newer good first page replaces what a later failure falls back to. Cached rows are counted but their content is never read. These tests should cover these cases, so that a regression in paging or caching gets caught.

The test class drives the News page through a fake server. `openNews` starts `MainActivity`, switches the pager to page 1 and waits for a given adapter row count. `newsRequests` counts POSTs to the news URL, and `nextStarted` returns the next intent the application started. There are four tests. One loads two items and taps them. One opens the story screen from an extra. One shows that a non-JSON body or a 404 still yields three rows after a good load. The last scrolls to the end of six stories, lets the next page fail, then retries.

The paging test pins one fact precisely: after a failed page, the retry sends `index=1&` again. The recorded bodies come out as `[index=0&, index=1&, index=1&]`. It never shows that a successful page moves the index forward. If the adapter kept asking for `index=1&` after every good page, the user would see the same second page appended over and over, and no current test would catch it. That is the most important gap, because the failed-page case is only meaningful next to a success case.

The cache test has a similar blind spot. It does one good load of `news(STORY, AD)` and then shows that failures still give three rows. It would pass just as well if the cache were written once and never updated, because the failures fall back to exactly the page that was loaded first. A second good load with a different shape is needed before the failures. That shows the fallback is the latest good page and not the oldest one.

The cache test also only counts rows. Three rows could be any three rows. Reading the title of row 0 in the non-JSON case, and expecting "Shanto hits 100", ties the fallback to the actual stored content.

Rows from later pages are never tapped. The click handling is checked only on positions 0 and 1 of the first page. An adapter that binds click listeners only during the first fill, or that computes the item from a stale list, would break taps on appended rows without failing anything.

I keep the structure the file already uses and add two helpers. The request-body extraction in the paging test is a long stream expression inline in an assertion. I need the same list in three more places, so I lift it into `newsBodies()`, which filters the POSTs to the news URL and keeps the text after the last space. The existing paging assertion then compares the same string through the helper, with the same expected value. The check stays exactly as strict. The second helper, `titleAt`, returns the title `TextView` of the laid-out row at a position. Both helpers are private to the test, so nothing else depends on their names. The header comment that describes the helpers gets a sentence for the two new ones.

The first test gains one assertion next to `assertEquals(1, newsRequests())`. The single first-page POST must carry `index=0&`. This pins the starting index, which the paging tests assume but nothing asserts in isolation.

The new cache test loads `news(STORY, AD)` and waits for 3 rows. It then serves `news(AD)`, a single ad, and expects 2 rows: the ad plus the extra row. Row 0's title is GONE because it is an ad. Next it serves "not json", then removes the body to get a 404. Each time it expects 2 rows with a hidden title at row 0. Under a cache that was never refreshed, those two launches would show 3 rows with the story first, so `openNews(2)` would never see its count. Four launches each send one first-page request, so the bodies must read `[index=0&, index=0&, index=0&, index=0&]`. I reassign the local `list` between launches. That is safe because no lambda in this method captures it.

The new paging test starts from six stories and 7 rows, like the existing one. It serves `news(STORY)` and scrolls down by 5000. It waits for 8 rows and for the latest dialog to have closed. I copy that dialog condition from the existing test so the next scroll does not land while a load is still running. Then it serves `news(AD)` and scrolls up and down again, the same way the existing test re-reaches the end. The count becomes 9: seven stories, the ad and the extra row. The request bodies must now be `[index=0&, index=1&, index=2&]`. Under an implementation that does not advance on success, the third entry would be `index=1&`, and that difference is exactly what the test is for.

I also check that position 8 has view type 2. That shows the extra row moved to the end after two appends instead of staying at its old position among the items. The existing first test pins view type 2 only at the end of the first page.

For the taps, I wait until view holders exist for positions 6 and 7. These are the rows that took the place of the extra row, which was in view when the end was reached, so they should be laid out without another scroll. I avoid scrolling again on purpose. Another scroll to the end would trigger a fourth request and change the body list I just asserted. Position 6 must carry the story title and open `ActivitySportsNews`. Position 7 must hide its title and, when tapped, start a view of "http://shop.example/". These are the same expectations the first test places on first-page rows. I check the intent's component class name and data string the same way the first test does, rather than inventing a new way to compare intents.

The two single-item pages are deliberate. A single story and a single ad keep the expected counts easy to derive: 7, then 8, then 9. They also put one row of each type among the appended rows, so both click paths are exercised on a later page. I use a story first and the ad second so that the ad lands at position 7. That makes the hidden title there a direct sign of the second page's content rather than a leftover of the first.

The existing tests and their checks all stay. The paging assertion keeps its expected text and only reads it through the helper. The comment above it still holds, since it explains why the second and third entries are both `index=1&`. I reword its lead-in because the extraction rule now lives in the helper's comment.

@@ -1,8 +1,10 @@
 /*
  * Tests the News page (page 1) and the story screen against TestServer. news builds a feed body,
  * openNews starts MainActivity on page 1 and waits for a given row count, newsRequests counts
- * POSTs to the news URL, and nextStarted takes the next started intent. Bodies are changed between
- * launches or scrolls to drive the first-page, cache and paging cases.
+ * POSTs to the news URL, and nextStarted takes the next started intent. newsBodies lists the bodies
+ * of those POSTs in order, and titleAt reads the title view of a laid-out row. Bodies are changed
+ * between launches or scrolls to drive the first-page, cache and paging cases, including a newer
+ * good first page replacing the cache and good pages advancing the index.
  */
 package com.melberia.bangladeshcricket;
 
@@ -63,6 +65,20 @@
         return server.requests.stream().filter(r -> r.startsWith("POST http://" + NEWS_URL)).count();
     }
 
+    /**
+     * Each recorded request ends with its body after the last space; this gives the bodies of the
+     * news POSTs in order, for example "[index=0&, index=1&]".
+     */
+    private String newsBodies() {
+        return server.requests.stream().filter(r -> r.startsWith("POST http://" + NEWS_URL))
+                .map(r -> r.substring(r.lastIndexOf(' ') + 1)).collect(Collectors.toList()).toString();
+    }
+
+    /** The title view of the row at the given adapter position, which must be laid out. */
+    private static TextView titleAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.labelNewsTitle);
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -73,6 +89,8 @@
         RecyclerView list = openNews(3);
         // Opening the page must send exactly one POST for the first page.
         assertEquals(1, newsRequests());
+        // The first page starts at index 0.
+        assertEquals("[index=0&]", newsBodies());
         View story = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Shanto hits 100", ((TextView) story.findViewById(R.id.labelNewsTitle)).getText().toString());
         View ad = list.findViewHolderForAdapterPosition(1).itemView;
@@ -111,12 +129,33 @@
         openNews(3);
         server.bodies.put(NEWS_URL, "not json");
         // A new activity whose first page body is not JSON must still show the two items from the
-        // first load plus the extra row.
-        openNews(3);
+        // first load plus the extra row, with the story still first.
+        RecyclerView list = openNews(3);
+        assertEquals("Shanto hits 100", titleAt(list, 0).getText().toString());
         server.bodies.remove(NEWS_URL);
         // With the body removed, TestServer answers 404, and the cached page must still fill the
         // list.
         openNews(3);
+    }
+
+    @Test
+    public void aLaterGoodFirstPageReplacesTheCacheThatAFailureShows() throws Exception {
+        server.bodies.put(NEWS_URL, news(STORY, AD));
+        openNews(3);
+        // A second good first page with only the ad must replace the list, so the rows are the
+        // ad and the extra row.
+        server.bodies.put(NEWS_URL, news(AD));
+        RecyclerView list = openNews(2);
+        assertEquals(View.GONE, titleAt(list, 0).getVisibility());
+        // A failed first page must then show that newer page, not the first one with the story.
+        server.bodies.put(NEWS_URL, "not json");
+        list = openNews(2);
+        assertEquals(View.GONE, titleAt(list, 0).getVisibility());
+        server.bodies.remove(NEWS_URL);
+        list = openNews(2);
+        assertEquals(View.GONE, titleAt(list, 0).getVisibility());
+        // Each of the four launches sent one first-page request.
+        assertEquals("[index=0&, index=0&, index=0&, index=0&]", newsBodies());
     }
 
     @Test
@@ -137,10 +176,42 @@
         list.scrollBy(0, 5000);
         // The 8 rows are six stories, the ad and the extra row.
         waitUntil(() -> list.getAdapter().getItemCount() == 8);
-        // Each recorded request ends with its body after the last space. The bodies show index 0
-        // first, then index 1 for both the failed page and the retry, so a failed page does not
-        // advance the index.
-        assertEquals("[index=0&, index=1&, index=1&]", server.requests.stream().filter(r -> r.startsWith("POST http://"
-                + NEWS_URL)).map(r -> r.substring(r.lastIndexOf(' ') + 1)).collect(Collectors.toList()).toString());
+        // The bodies show index 0 first, then index 1 for both the failed page and the retry, so a
+        // failed page does not advance the index.
+        assertEquals("[index=0&, index=1&, index=1&]", newsBodies());
+    }
+
+    @Test
+    public void eachGoodPageAdvancesTheIndexAndItsRowsOpenLikeTheFirstPage() throws Exception {
+        server.bodies.put(NEWS_URL, news(STORY, STORY, STORY, STORY, STORY, STORY));
+        RecyclerView list = openNews(7);
+        server.bodies.put(NEWS_URL, news(STORY));
+        list.scrollBy(0, 5000);
+        // Seven stories and the extra row; the wait also requires the latest dialog to have closed
+        // before the next scroll.
+        waitUntil(() -> list.getAdapter().getItemCount() == 8 && !ShadowDialog.getLatestDialog().isShowing());
+        server.bodies.put(NEWS_URL, news(AD));
+        list.scrollBy(0, -5000);
+        list.scrollBy(0, 5000);
+        // Seven stories, the ad and the extra row.
+        waitUntil(() -> list.getAdapter().getItemCount() == 9 && !ShadowDialog.getLatestDialog().isShowing());
+        // Each good page moves the index on by one.
+        assertEquals("[index=0&, index=1&, index=2&]", newsBodies());
+        // The extra row stays last after both pages.
+        assertEquals(2, list.getAdapter().getItemViewType(8));
+
+        // The new rows take the place of the extra row that was in view at the end, so they are
+        // laid out and must open like rows of the first page.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(6) != null
+                && list.findViewHolderForAdapterPosition(7) != null);
+        assertEquals("Shanto hits 100", titleAt(list, 6).getText().toString());
+        assertEquals(View.GONE, titleAt(list, 7).getVisibility());
+        list.findViewHolderForAdapterPosition(6).itemView.performClick();
+        Intent intent = nextStarted();
+        assertEquals(ActivitySportsNews.class.getName(), intent.getComponent().getClassName());
+        list.findViewHolderForAdapterPosition(7).itemView.performClick();
+        intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://shop.example/", intent.getDataString());
     }
 }
